The full questions list for a musician forgets where the user was. Every time the presenter delivers the questions, the list jumps back to the first item. That happens on every update the repository pushes and on every return to the screen, because each resume reloads the questions. Rotating the device or having the process recreated also loses the position. Anyone reading down a long list of questions is thrown back to the top whenever a new question arrives or they come back from elsewhere. The list should keep its scroll position across these refreshes.

Right now onResume calls inicializar and then preguntasCompletas. inicializar stops any earlier presenter, builds a new PreguntasComentariosPresenter, and gives the recycler a brand new one-column GridLayoutManager. preguntasCompletas asks that presenter for the questions. When they arrive, AccionesView.preguntas builds a fresh PreguntasAdapter and calls recycler.setAdapter. Its comment says repeated updates from the repository redraw the full list, so deliveries are expected more than once while the screen is open.

That design costs the scroll position in two ways. Swapping the adapter on the same layout manager removes every child view, so the next layout has nothing to anchor to and starts at position 0. Resuming is worse, because inicializar installs a new layout manager that knows nothing of the old offset. Suppose the user has scrolled so that question 15 of 30 is at the top and another question is posted. Today the list redraws from question 0. The same happens when they open another screen and come back. Nothing is saved in onSaveInstanceState either, so a rotation also starts at the top.

The cause is that the adapter and layout manager are replaced while the scroll state lives only inside the layout manager. The fix is to take that state out before it is thrown away and give it back after the new adapter is attached. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. For a LinearLayoutManager, which GridLayoutManager extends, that Parcelable holds the anchor position and offset. Restoring it sets a pending state that the next layout pass uses. That is exactly the moment after setAdapter.

I considered changing the refresh model instead. The adapter could be kept and only its data updated, and inicializar could reuse the existing layout manager. The first needs a method on PreguntasAdapter that I do not know exists. The second still loses the position when the adapter is swapped. inicializar creating a fresh manager on each resume also goes with recreating the presenter each time, and I would rather not disturb that flow. Carrying the state around the swap is contained in this fragment and works whatever the adapter looks like.

So I keep one field, estadoLista, meaning a scroll state waiting to be applied to the next delivery. Outside preguntas, it is filled in three situations. onPause captures the state before the next onResume replaces the layout manager. onSaveInstanceState captures it if nothing is pending and writes it to the bundle under a constant key so recreation can pick it up. onCreateView reads it back from savedInstanceState when that bundle is present. A small helper, guardarEstadoLista, does the capture so the logic is written once.

In preguntas the rule is as follows. If a pending state exists, it wins. If none exists, I capture the current one from the live layout manager just before the swap, which covers the ordinary update while the user is reading. I keep the chosen state in a local, call setAdapter, and then call onRestoreInstanceState on the layout manager when the state is not null. Once the state has been applied while the fragment is resumed, the field goes back to null. Later updates then take their position from the list itself rather than from a stale snapshot.

The edge cases matter here. A delivery can arrive while the fragment is paused, since the presenter keeps listening until the next resume or onDestroy. If I cleared the pending state then, the next onResume would install a new layout manager and the position would be lost again. So I clear it only when isResumed() is true. A paused delivery keeps the state pending for the resume that follows. When nothing is pending during a paused delivery, the captured state also stays pending, which is still the position the user last saw.

The capture itself needs a guard. Right after a resume the new layout manager has no children, and until layout runs it would return a state with no valid anchor. If onPause ran in that window, for example when the user leaves again before the questions arrive, that empty state would overwrite a good one restored from the bundle. guardarEstadoLista therefore only captures when the recycler and its layout manager exist and the manager has at least one child. Otherwise the existing pending state is left alone. The recycler null check also covers onSaveInstanceState being called before onResume has ever run inicializar.

onSaveInstanceState only captures when nothing is pending. When onPause has already stored the state, that value is still current and is written as is. When the field was cleared after a resumed delivery, the live position is captured at that point. The Parcelable is put into the bundle only when it is not null, so the bundle never holds a null under the key. onCreateView uses getParcelable, which returns null for a missing key, so a first creation behaves as before.

A few things around this need care. Parcelable and NonNull must be imported, the latter for the onSaveInstanceState parameter in the same androidx style as the existing Nullable. The onCreateView comment says it only inflates, which stops being true, so it has to mention the restored position. The comment in preguntas should say that the position is carried over. onPause and onSaveInstanceState call super first, so whatever BaseFragment does there still runs. onDestroy, the presenter lifecycle, the toast in comentariosTop and the errorInternet path stay as they are. The activity that creates this fragment through newInstance and sets its listener needs nothing new.

Two examples with the new behaviour. The user is at question 15 and the repository pushes a new list of 31 questions. Nothing is pending, so the live state anchored at 15 is captured, the adapter is replaced, and the state is restored. The list shows question 15 at the same offset instead of question 0. In the second case the user is at question 15, opens another screen and returns. onPause stores the anchor at 15, and onResume installs a new layout manager and requests the questions. The delivery finds the pending state and applies it, then clears it because the fragment is resumed.

A test should scroll to a middle position, trigger a second call to AccionesView.preguntas, and assert that findFirstVisibleItemPosition is unchanged. It should do the same across a pause and resume, and across recreation through the saved bundle. It should also check that a delivery received while paused does not consume the pending state. Finally, a first open with no saved state should still start at position 0.

@@ -8,11 +8,13 @@
 package com.evridex.musaapp.Presentacion.ContratarMusico.Servicios.PreguntasComentarios.Implementacion;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,15 @@
      */
     private IPreguntasComentariosPresenter iPreguntasComentariosPresenter;
     private View vista;
+    /**
+     * Key under which the list scroll state is kept when the fragment is recreated.
+     */
+    private static final String ESTADO_LISTA = "estadoLista";
+    /**
+     * Scroll state of the list waiting to be applied to the next adapter delivered by the
+     * presenter. Filled on pause or recreation; null while nothing is pending.
+     */
+    private Parcelable estadoLista;
 
     /*****************************************************************************************
      * Envia informacion por los argumentos
@@ -63,8 +74,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Only inflates; the presenter and the recycler setup wait for onResume.
+        // Only inflates and recovers the saved list position; the presenter and the recycler
+        // setup wait for onResume.
         vista = inflater.inflate(R.layout.recycler_generico, container, false);
+        if (savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
         return vista;
     }
 
@@ -77,6 +92,29 @@
         // inicializar must run first because preguntasCompletas uses the presenter it creates.
         inicializar();
         preguntasCompletas();
+    }
+
+    /*****************************************************************************************
+     * Guarda la posicion de la lista antes de que onResume cree un nuevo layout manager
+     ******************************************************************************************/
+    @Override
+    public void onPause() {
+        super.onPause();
+        guardarEstadoLista();
+    }
+
+    /*****************************************************************************************
+     * Conserva la posicion de la lista si el fragment se recrea
+     ******************************************************************************************/
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (estadoLista == null) {
+            guardarEstadoLista();
+        }
+        if (estadoLista != null) {
+            outState.putParcelable(ESTADO_LISTA, estadoLista);
+        }
     }
 
     @Override
@@ -105,6 +143,17 @@
         recycler.setLayoutManager(gridLayoutManager);
     }
 
+    /*******************************************************************************************
+     * Guarda el estado de desplazamiento actual de la lista para reaplicarlo despues
+     ******************************************************************************************/
+    private void guardarEstadoLista() {
+        // A layout manager without children has no valid anchor yet, so a pending state is kept.
+        if (recycler != null && recycler.getLayoutManager() != null
+                && recycler.getLayoutManager().getChildCount() > 0) {
+            estadoLista = recycler.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     public void preguntasCompletas() {
         // Starts an asynchronous load; nothing is shown until AccionesView.preguntas runs.
         iPreguntasComentariosPresenter.preguntas(getArguments().getString("identificadorMusico"));
@@ -118,9 +167,21 @@
         @Override
         public void preguntas(ArrayList<Pregunta> preguntas) {
             // Each delivery builds a fresh adapter and replaces the old one, so repeated updates
-            // from the repository redraw the full list.
+            // from the repository redraw the full list. The scroll position is carried over: a
+            // state saved on pause or recreation wins, otherwise the current one is kept.
+            if (estadoLista == null) {
+                guardarEstadoLista();
+            }
+            Parcelable estado = estadoLista;
             PreguntasAdapter adapter = new PreguntasAdapter(getActivity(), new AccionesAdapter(), preguntas);
             recycler.setAdapter(adapter);
+            if (estado != null) {
+                recycler.getLayoutManager().onRestoreInstanceState(estado);
+            }
+            if (isResumed()) {
+                // Applied while visible; later deliveries take the position from the list itself.
+                estadoLista = null;
+            }
         }
 
         @Override
